When the global setting limits the primary y axis to the area above the tracks, the axis ticks and axis line already stay inside that area. The axis label does not. It is still centred on the whole plot height, so it often sits next to the track section, beside values the axis no longer shows. The label should follow the ticks and line and sit within the part of the plot the axis owns. When the setting is off, the label should be placed exactly as it is today.

The axis keeps `visibleTop` and `visibleBot`, a 0 to 100 share of the plot height that the track height manager hands it through `setVisibleRangeScale100to0`. When `isLimited()` is true, two overrides use that share. `refreshTicks` drops every `NumberTick` whose value falls below `getValueAtScale100(visibleBot)` or above `getValueAtScale100(visibleTop)`. `drawAxisLine` calls the bounded line drawing with those same two values. Nothing else in the class looks at the owned share, so the label is still drawn by the inherited code against the full `dataArea`.

The inherited label code in this version of the library probably places a left or right label at the vertical centre of the data area it receives. With the ends label locations it probably uses that area's min or max Y instead. Either way it places the label from the rectangle it is given. When the axis only owns the top part of the plot, the label therefore floats beside the tracks, where no ticks and no line are drawn. This is the visible inconsistency I want to remove.

I see two possible approaches. I could reimplement the label drawing: rotate, measure, and position the text myself. That would duplicate library code and lose label location, insets and angle handling. The lighter route is to override `drawLabel` and pass the inherited method a rectangle that covers only the owned part of the data area. Then all of the library's placement logic still applies, just against the right bounds. It matches how `drawAxisLine` already reuses existing drawing code with narrower bounds instead of drawing by hand.

To build that rectangle I convert the two owned values to screen coordinates with `valueToJava2D`, using the real `dataArea` and edge. This is the same mapping the ticks are drawn with, so the label lines up with the filtered ticks. I take the min and max of the two coordinates. An inverted axis maps the lower value to the smaller coordinate, so the rectangle never gets a negative size. For a left or right edge the rectangle keeps the data area's X and width and uses the converted span as Y and height. For a top or bottom edge, which only happens with a horizontal plot orientation, it keeps Y and height and uses the span along X. This keeps the helper correct whatever orientation the plot ends up with. Only the `dataArea` argument changes; `plotArea`, `edge` and `state` pass through untouched, so the cursor bookkeeping in `AxisState` stays as the library does it.

When `isLimited()` is false, the override calls the inherited method with the original arguments, so the unlimited case is unchanged. If the manager ever sets the top and bottom shares equal, the rectangle has zero height. The label is then centred on that single line, which is the same point the filtered ticks collapse to. This is acceptable and needs no special case. The class comment says the axis draws "its ticks and line there only". That statement becomes incomplete once the label follows as well, so I extend it to name the label.

Here is an example. Suppose the range is 0 to 200, the owned share is 60 to 100, and a left data area runs from y 50 to y 450, which is 400 pixels. Today the label is centred at y 250, which corresponds to value 100. That is below the lowest visible tick at 120, so the label sits beside the tracks. With the new lines, value 120 maps to 450 − 400·120/200 = 210 and value 200 maps to 50. The owned rectangle spans y 50 to 210, and the label centre moves to y 130, in the middle of the visible ticks. With the share at 0 to 100, the owned rectangle equals the data area, so the label lands where it does now even when limited.

A test should build the axis with a known range, set the share to 60 and 100, turn the global limit on, and check that the rectangle handed on for a left edge spans exactly the converted Y values of 120 and 200. It should also check that with the limit off, the label is drawn against the untouched data area. Another case should cover an inverted axis, to confirm that the height stays positive.

No new import is needed. `Rectangle2D`, `AxisState`, `Graphics2D` and `RectangleEdge` are all imported already, and `valueToJava2D` comes from the number axis the class inherits from.

@@ -22,7 +22,7 @@
  * The primary y axis, drawn as its {@link YAxisSettings} say (see {@link MySettingsAxis}). It is
  * told by the track height manager which part of the plot height (0 to 100) is its own, above the
  * tracks, and if the global settings limit it to that part, it draws its ticks and line there
- * only.
+ * only, and places its label alongside that part instead of alongside the whole plot height.
  */
 public class MyNumberAxis extends MySettingsAxis implements AxisVisibleRangeListener, RevertableAxis {
 
@@ -114,6 +114,21 @@
 	}
 
 	/**
+	 * The part of the data area the axis owns, mapped the same way the ticks are, so that what is
+	 * drawn against it lines up with the visible ticks.
+	 */
+	private Rectangle2D getOwnedArea(Rectangle2D dataArea, RectangleEdge edge) {
+		double a = valueToJava2D(getValueAtScale100(this.visibleBot), dataArea, edge);
+		double b = valueToJava2D(getValueAtScale100(this.visibleTop), dataArea, edge);
+		double lo = Math.min(a, b);
+		double hi = Math.max(a, b);
+		if (RectangleEdge.isLeftOrRight(edge)) {
+			return new Rectangle2D.Double(dataArea.getX(), lo, dataArea.getWidth(), hi - lo);
+		}
+		return new Rectangle2D.Double(lo, dataArea.getY(), hi - lo, dataArea.getHeight());
+	}
+
+	/**
 	 * If limited, only the ticks in the part of the plot the axis owns.
 	 */
 	@Override
@@ -149,4 +164,17 @@
 		}
 		drawAxisLine(g2, cursor, dataArea, edge, getValueAtScale100(this.visibleBot), getValueAtScale100(this.visibleTop));
 	}
+
+	/**
+	 * If limited, the label is placed alongside the part of the plot the axis owns only, next to
+	 * its ticks and line rather than next to the tracks.
+	 */
+	@Override
+	protected AxisState drawLabel(String label, Graphics2D g2, Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge,
+			AxisState state) {
+		if (!isLimited()) {
+			return super.drawLabel(label, g2, plotArea, dataArea, edge, state);
+		}
+		return super.drawLabel(label, g2, plotArea, getOwnedArea(dataArea, edge), edge, state);
+	}
 }
